The test geocoder ignores the number of results the app asks for: name lookups return every match and position lookups return exactly one. Both should honour the requested maximum, nearest first for positions, with an empty answer when nothing matches, so tests reflect how a device answers.

Both lookups take a max argument and neither reads it. getFromLocationName turns every Place from AddressBook.search into an Address, and its own comment admits that max is not applied. getFromLocation errs the other way: it reduces the search to a single nearest place, so a caller asking for several candidates still gets one. The Android Geocoder treats that argument as an upper bound, so app code that asks for too many or too few addresses behaves differently here than on a device, and a test cannot notice.

Take a name that matches three places with max 1. Today the list holds three addresses; with the bound applied it holds the first of them. For a position, suppose the book has one place 0.003 and 0.004 degrees away, hence 0.005 by hypot, and another 0.02 away. With max 5 the present lines give only the 0.005 one; the new lines give both, the 0.005 one first. With max 1 the answer is the same single address as now.

For positions I sort by the existing distance and then limit, instead of repeating a minimum search. The sort is stable on an ordered stream, so if two places tie, the earlier one still comes first, as it does with min. Name matches keep the search order, because nothing there suggests a ranking. Filling the existing list from the stream keeps both methods alike and needs no further import. I leave the distance in degrees alone, since changing the measure could change which place wins.

One more result changes: an empty position search currently makes get() throw, and it now yields an empty list, matching what the name lookup already does. A max of 0 gives an empty list in both methods, and a negative one makes limit throw IllegalArgumentException, which seems fair for a nonsensical request. The repairer tests expect one particular address on the results screen, and the app probably reads the first result, which stays the same for any positive max; that is worth checking by running them. A direct test should pin the size bound and the nearest-first order.

@@ -111,27 +111,25 @@
     public static class AddressBookGeocoder {
 
         /**
-         * Each Place that AddressBook.search returns for the name becomes one Address. max is not
-         * applied, and a name with no match gives an empty list.
+         * The first max Places that AddressBook.search returns for the name become one Address
+         * each, in the order of the search. A name with no match gives an empty list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> found = new ArrayList<>();
-            for (Place p : AddressBook.search(name, null)) {
-                found.add(address(p));
-            }
+            AddressBook.search(name, null).stream().limit(max).forEach(p -> found.add(address(p)));
             return found;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Searches the book for "France" and keeps the place nearest by straight-line distance
-            // in degrees. For example, differences of 0.003 in latitude and 0.004 in longitude
-            // give 0.005. get() throws if the search finds nothing.
-            Place nearest = AddressBook.search("France", null).stream().min(Comparator.comparingDouble(p ->
-                    Math.hypot(p.getLatLng().latitude - latitude, p.getLatLng().longitude - longitude))).get();
+            // Searches the book for "France" and keeps at most max places, nearest first by
+            // straight-line distance in degrees. For example, differences of 0.003 in latitude and
+            // 0.004 in longitude give 0.005. A search that finds nothing gives an empty list.
             List<Address> found = new ArrayList<>();
-            found.add(address(nearest));
+            AddressBook.search("France", null).stream().sorted(Comparator.comparingDouble(p ->
+                    Math.hypot(p.getLatLng().latitude - latitude, p.getLatLng().longitude - longitude)))
+                    .limit(max).forEach(p -> found.add(address(p)));
             return found;
         }
 
